When the product details component cannot get one of its services from the Koin container, the container's exception reaches the caller exactly as it was thrown. Nothing in it says that the product details component was being created, or for which product.

Such a failure should state that this component could not be created, for which product id, and which service type was being resolved. The original exception must stay reachable as the cause. Callers will then see an IllegalStateException instead of the container's own exception, and this should be documented. Successful creation must behave as it does today.

The function takes the container with `getKoin()`, stores it in `instanceRegistr`, and looks up each service by type. The file comment already admits the weak point: a type with no definition in the container makes the call throw. What gets thrown is whatever Koin raises, because nothing around `val instanceRegistr = getKoin()` adds to it. Koin knows about the type it was asked for, but it cannot know that a product details component was being built, or for which product.

That gap matters because this function pulls many services together in one call. A definition can be missing, or it can exist and fail while its instance is being built. In the second case the exception may well be about some deeper dependency, so the type requested here is not obvious from the message. The useful facts are the component, the product id and the type requested at this level, and all three are known at the moment of the lookup.

I want that context added in one place. Wrapping each lookup by hand would repeat the same text for every service, and a service added later could easily miss it. Instead, `instanceRegistr` becomes a small private class, `ProductDetailsDependencies`, which holds the container and the product id and offers a reified `get` with no arguments. The lookups can then keep their present form, and each one passes through the same `try`.

A single `try` around the whole construction would be shorter, but it would no longer know which type was being resolved. It would also catch exceptions thrown by the component's own constructor and report them as lookup failures, which would be wrong. Checking all types up front and listing every missing one is tempting too, but resolving them twice could create extra instances where a definition is a factory. So the first failing lookup still ends the call, and the new comment says so.

Take product id 42 and a container with no definition for `messages.MessageService`. Today the caller gets Koin's exception unchanged, without the number 42 or any mention of this component. With the wrapper, the caller gets an `IllegalStateException` whose message begins "Cannot create product details component for product 42: failed to resolve messages.MessageService", followed by a colon and the text of the original exception. If the definition exists but its construction fails, the beginning is identical and the text after it differs. I append the cause itself rather than only its message, because its string form normally includes the exception class, which helps to tell these two cases apart.

For the type I use the qualified name, since the comment below the lookup setup notes that the two `EventHandler` types differ only by package. A simple name would be ambiguous exactly there. A generic type is reported without its type arguments, which is acceptable because the class still identifies the request. `ProductDetailsRepository` is requested twice, so the message alone does not say which of the two arguments was being filled. Both requests use the same type, though, so the fix in the container is the same.

The handler catches `Exception` and not `Throwable`, so an error such as a stack overflow passes through untouched. I avoid naming a specific Koin exception class, because a missing definition and a failed construction probably raise different ones and both need the same context. The visible consequence is the changed exception type: code that catches a Koin exception from this call would have to inspect the cause instead. Whether any caller does that still has to be checked. A failure in `getKoin()` itself happens before the wrapper exists and stays as it is.

Both comments about failure have to match, so the file comment describes the new exception and the function's KDoc gains a `@throws` entry. A test should leave out one definition and check that the message contains the product id and the qualified type name, and that the cause is the container's exception. A second test should register a definition that throws and expect the same wrapping. A third, with a complete container, should confirm that the component is still returned.

@@ -1,7 +1,9 @@
 /*
  * Creates the product details component. The navigation arguments come from the caller, and every
  * service it needs is resolved from the Koin container that the ComponentFactory exposes. Each get
- * runs at call time by type, so a type with no definition in the container makes the call throw.
+ * runs at call time by type. A lookup fails when the type has no definition in the container or when
+ * its instance cannot be built. The call then throws an IllegalStateException that names the product
+ * and the requested type and carries the container's exception as its cause.
  * The result is returned directly and this function keeps no state.
  */
 package app.catalog.components
@@ -31,11 +33,40 @@
 import veltanix.TrackingCallback
 import tracker.TechTracker
 import messages.MessageService
+import org.koin.core.Koin
+
+/**
+ * Looks up the services of one product details component and adds the product and the requested
+ * type to any failure. The container's own exception does not know which component was being
+ * created, so it is kept as the cause.
+ */
+private class ProductDetailsDependencies(
+    val koin: Koin,
+    val productId: Long
+) {
+    inline fun <reified T : Any> get(): T =
+        try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            throw lookupFailure(T::class.qualifiedName, e)
+        }
+
+    // The qualified type name is used because some requested types share a simple name.
+    fun lookupFailure(typeName: String?, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "Cannot create product details component for product $productId: " +
+                "failed to resolve $typeName: $cause",
+            cause
+        )
+}
 
 /**
  * The product arrives both as a raw Long and as an optional ProductId, and both are passed through
  * unchanged. Image, brand name, product name and animation info may be null. Outputs reach the
  * caller untyped through onOutput.
+ *
+ * @throws IllegalStateException if a service cannot be resolved from the container. The message
+ * names the product and the requested type, and the cause is the container's exception.
  */
 fun ComponentFactory.createProductDetailsComponent(
     componentContext: ComponentContext,
@@ -50,7 +81,8 @@
     // Each get below is a separate lookup by type. ProductDetailsRepository is requested twice,
     // for productsRepository and for productDetailsRepository, so changing its registration
     // affects both arguments.
-    val instanceRegistr = getKoin()
+    // The first lookup that fails ends the call, so only that type is reported.
+    val instanceRegistr = ProductDetailsDependencies(getKoin(), productId)
     // Constructor order here is productName, then brandName, the reverse of this function's
     // parameters. The named reviewsCache is followed by the positional animationInfo, so named
     // arguments must stay in place. The two EventHandler types differ only by package, so they
